The face enrolment tests leave gaps. The capture and setting helpers wait for a view but never check that it appeared. The first test also never checks that the "关闭成功" toast arrived. If an upload, a load or a delete stalls, the tests carry on and fail later with a misleading assertion, or do not fail at all.

The tests also never cover three cases:
- an account that has not enrolled sees the switch off;
- backing out of enrolment keeps it off;
- one account's face does not show up for another.

Nothing checks that a deleted face can be enrolled again. These cases should be covered, and every wait should fail when the thing it waits for never comes.

Today `waitVisible` polls up to 100 times at 50 ms. It returns silently on a timeout, and its own comment says callers that care must assert visibility themselves. Two callers do not.

The first test calls `waitVisible(face.confirmBtn)` after the capture and goes straight on to open the setting. The `setting()` helper calls `waitVisible(setting.llContent)` and returns whatever it got. If the upload never replies, the first test reaches `assertTrue(setting.cb.isChecked())` and fails there. The report then points at the setting screen rather than at the upload that stalled.

The same is true of the toast loop in that test. It exits after about 5 s whether or not `ShadowToast.getTextOfLatestToast()` ever became "关闭成功". Only the later server check catches a delete that did not happen, and nothing catches a delete that happened without its toast.

The setting and capture flows also have untested branches. A fresh account should see the switch off, and the server should report status 0 for it. This is probably what the setting reads to decide the box, but no test starts from that state. Backing out of the hint is another. The second test shows that checking the box does not turn it on and only opens the hint for a result. The matching case, where that result comes back cancelled, is never exercised. Nothing shows that the face status is tied to the token that uploaded it. Nothing shows that a face can be uploaded again after switching off.

I want the waits to fail where they stall, so I turn the repeated steps into small helpers that assert.

An `enrol(token)` helper opens the capture screen through `open`, hands over the generated capture from `FaceDetectPadTest.image("src_0", 40, 40)`, and waits for `confirmBtn`. It then asserts that `confirmBtn` is VISIBLE. It declares `throws Exception`, since I am not certain what the image generator throws.

A `waitToast(text)` helper polls the same way as `waitVisible` and then asserts that the latest toast equals the text. A `switchOff(setting)` helper unchecks the box, presses the positive button of the latest `AlertDialog` and waits for "关闭成功". These are the three steps the first test runs inline today.

A `faceStatus(token)` helper posts to "ordercar/user_face_status/" and reads `data.status` as an int. This replaces the chain the first two tests spell out in full. `setting()` gains an assertion that `llContent` is VISIBLE after its wait.

I leave `waitVisible` itself silent. Putting the assertion inside it would be simpler, but its comment documents the silent return, and other code in the program may rely on it. Asserting in the helpers keeps that contract and still covers every place these tests wait.

`post`, `login` and `signIn` keep their signatures and behaviour. Other tests call `FaceEnrolTest.post("ordercar/order_detail/", ...)` with a token and field pairs, so that method must not change at all. `faceStatus` only builds on it.

The first test becomes shorter but checks more. It signs in with "13800000013" and calls `enrol(token)`, which now fails on the spot if the upload never shows the confirm button. It then opens the setting, which now fails if `llContent` never shows. The switch must be checked, and the screen is written as number 53 as before. `switchOff` follows, and then the same two checks as today: the box is unchecked and `faceStatus(token)` is 0.

Take a delete reply that never arrives. Under the present lines the loop runs its 100 rounds, `assertFalse(setting.cb.isChecked())` may well pass because the box was unchecked locally, and the test only fails on the server status. Under the new lines the test fails inside `waitToast`, where the expected "关闭成功" is compared with whatever toast is latest, possibly null. That failure names the step that broke.

In the second test, for "13800000012", I add `assertEquals(0, faceStatus(token))` right after signing in. This pins the starting point that the final status 1 is measured against. Without it, a server that already held a face would make the upload check meaningless. The later check becomes `assertEquals(1, faceStatus(token))` with the same meaning. The hint, agreement and licence checks stay as they are. That flow builds the capture screen from the hint's intent, not through `open`, so it keeps its own steps instead of using `enrol`.

Three new tests follow.

The first uses "13800000014". It opens the setting and asserts the box is unchecked. It then checks the box and confirms the hint was started for a result. It passes `Activity.RESULT_CANCELED` to `setting.onActivityResult` with `REQ_FACE`. A cancelled result is what an activity returns when left without `setResult`. The box must still be unchecked and the status 0. That `onActivityResult` leaves the box off for anything but success is probably how the setting is written, and the test pins it.

The second uses "13800000015" and "13800000016". It enrols the first phone, then signs the second in. `signIn` stores the second login in `LoginRepository`, so the setting now reads the second token. The first token must still report 1, the second 0, and the setting opened afterwards must show the box unchecked.

The third uses "13800000017". It enrols, switches off through the setting, and expects 0. It then enrols again, expects 1, and checks that a freshly opened setting shows the box checked. This is the only place that shows deletion leaves the account able to upload again.

Each new test uses its own phone number, continuing after the 12 and 13 already in use. Server state kept by `RideService` across tests therefore cannot leak from one case into another.

The `Activity` class is already imported for the host in `open`, so `RESULT_CANCELED` needs no new import. `ShadowToast`, `ShadowDialog`, `AlertDialog` and `DialogInterface` move from the test body into the helpers but stay in use.

The timeout test is untouched. It calls `open("")` and makes no upload, so none of the new assertions bear on it.

@@ -88,6 +88,11 @@
         return reply.getAsJsonObject("data").get("token").getAsString();
     }
 
+    /** Asks the server whether it holds a face for the token: 1 when enrolled, 0 when not. */
+    static int faceStatus(String token) throws Exception {
+        return post("ordercar/user_face_status/", token).getAsJsonObject("data").get("status").getAsInt();
+    }
+
     /** Runs the main looper until the view shows, while the upload's reply comes back. */
     static void waitVisible(View view) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about 5 s, running posted main-thread work each round.
@@ -97,6 +102,17 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Runs the main looper until the latest toast reads text, then asserts that it does. */
+    static void waitToast(String text) throws InterruptedException {
+        // Polls the same way as waitVisible, about 5 s at most, but fails when the toast never
+        // arrives.
+        for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the capture screen as the enrolment hint does. */
@@ -114,6 +130,17 @@
         return face;
     }
 
+    /** Enrols a face for the token through the capture screen and waits for the upload's reply. */
+    static FaceSuccessActivity enrol(String token) throws Exception {
+        FaceSuccessActivity face = open(token);
+        face.onLivenessCompletion(FaceStatusEnum.OK, "", FaceDetectPadTest.image("src_0", 40, 40));
+        waitVisible(face.confirmBtn);
+        // The confirm button shows only once the upload has succeeded, so a stalled upload fails
+        // here.
+        assertEquals(View.VISIBLE, face.confirmBtn.getVisibility());
+        return face;
+    }
+
     /** Signs the phone in as the app does, against the stand-in. */
     static String signIn(String phone) throws Exception {
         String base = RideService.start().replaceFirst("/$", "");
@@ -131,34 +158,35 @@
         // Waits for llContent to show, which the tests take as the sign that the setting has
         // loaded.
         waitVisible(setting.llContent);
+        assertEquals(View.VISIBLE, setting.llContent.getVisibility());
         return setting;
+    }
+
+    /** Switches the setting off, confirms the dialog and waits for the delete's success toast. */
+    static void switchOff(ScanFaceSettingActivity setting) throws InterruptedException {
+        setting.cb.setChecked(false);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitToast("关闭成功");
     }
 
     /** The switch shows the enrolled face; switching off deletes it. */
     @Test
     public void settingShowsTheFaceAndSwitchingOffDeletesIt() throws Exception {
         String token = signIn("13800000013");
-        FaceSuccessActivity face = open(token);
         // Enrols first through the capture screen, so the server holds a face before the setting
         // reads it.
-        face.onLivenessCompletion(FaceStatusEnum.OK, "", FaceDetectPadTest.image("src_0", 40, 40));
-        waitVisible(face.confirmBtn);
+        enrol(token);
         ScanFaceSettingActivity setting = setting();
         assertTrue(setting.cb.isChecked());
         // Number 53 writes the screen to target/screens/53-ScanFaceSettingActivity.png.
         AppStart.screen(setting, 53);
 
-        setting.cb.setChecked(false);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits, at most about 5 s, for the success toast that the delete reply shows on the main
-        // thread.
-        for (int i = 0; i < 100 && !"关闭成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // thread, and fails when it never comes.
+        switchOff(setting);
         assertFalse(setting.cb.isChecked());
         // Status 0 from the server shows the face was deleted, not merely the switch turned off.
-        assertEquals(0, post("ordercar/user_face_status/", token).getAsJsonObject("data").get("status").getAsInt());
+        assertEquals(0, faceStatus(token));
     }
 
     /** Switching on opens the hint and its agreement; start opens the capture screen, which waits behind the
@@ -166,6 +194,8 @@
     @Test
     public void enrolFromTheSettingThroughTheHint() throws Exception {
         String token = signIn("13800000012");
+        // A fresh account holds no face, so the status 1 below is the upload's doing.
+        assertEquals(0, faceStatus(token));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ScanFaceSettingActivity setting = setting();
         // Checking the box doesn't turn it on: the check below finds it unchecked again and the
@@ -204,7 +234,7 @@
         waitVisible(face.confirmBtn);
         assertEquals(View.VISIBLE, face.confirmBtn.getVisibility());
         // Status 1 shows the upload stored a face for this token.
-        assertEquals(1, post("ordercar/user_face_status/", token).getAsJsonObject("data").get("status").getAsInt());
+        assertEquals(1, faceStatus(token));
         AppStart.screen(face, 51);
 
         face.confirmBtn.performClick();
@@ -238,4 +268,43 @@
         assertEquals(View.GONE, face.loadingContainer.getVisibility());
         assertFalse(face.isFinishing());
     }
+
+    /** Backing out of the hint leaves the switch off and the server without a face. */
+    @Test
+    public void abandonedEnrolmentLeavesTheSettingOff() throws Exception {
+        String token = signIn("13800000014");
+        ScanFaceSettingActivity setting = setting();
+        assertFalse(setting.cb.isChecked());
+        setting.cb.setChecked(true);
+        Intent toHint = shadowOf(setting).getNextStartedActivityForResult().intent;
+        assertEquals(ScanFaceHintActivity.class.getName(), toHint.getComponent().getClassName());
+        // A cancelled result is what an activity returns when it is left without a capture.
+        setting.onActivityResult(ScanFaceSettingActivity.REQ_FACE, Activity.RESULT_CANCELED, null);
+        assertFalse(setting.cb.isChecked());
+        assertEquals(0, faceStatus(token));
+    }
+
+    /** A face belongs to the account that uploaded it. */
+    @Test
+    public void enrolledFaceBelongsToItsOwnAccount() throws Exception {
+        String first = signIn("13800000015");
+        enrol(first);
+        // Signing the second phone in stores its login, so the setting reads the second token.
+        String second = signIn("13800000016");
+        assertEquals(1, faceStatus(first));
+        assertEquals(0, faceStatus(second));
+        assertFalse(setting().cb.isChecked());
+    }
+
+    /** After switching off, a new capture enrols again and the setting shows on. */
+    @Test
+    public void enrolAgainAfterSwitchingOff() throws Exception {
+        String token = signIn("13800000017");
+        enrol(token);
+        switchOff(setting());
+        assertEquals(0, faceStatus(token));
+        enrol(token);
+        assertEquals(1, faceStatus(token));
+        assertTrue(setting().cb.isChecked());
+    }
 }
